The FTP server list only lets the user act on one server at a time. Long-pressing a row opens a context menu with edit and delete, and deleting several servers means repeating that long-press and menu for each one. The list should instead support a selection mode. Long-pressing starts it, further taps check or uncheck servers, and a toolbar shows how many are selected. Delete removes every checked server in one step, and edit stays available only when exactly one server is checked. Tapping a row outside selection mode must still connect as it does now.

Today onCreateView registers the fragment as the list's context-menu creator through setOnCreateContextMenuListener(this). A long-press therefore lands in onCreateContextMenu, which adds two entries with ids 1 and 2. onContextItemSelected then reads the AdapterContextMenuInfo, takes the single CloudSource at acmi.position, and either opens an FtpServerDialog or removes that source's preference key and calls updateList. Everything works on one row per gesture. The context menu has no notion of a selection, so the fragment cannot offer a bulk delete without changing how long-press behaves.

Since the wish is to act on several rows, the natural tool on a ListView is CHOICE_MODE_MULTIPLE_MODAL with an AbsListView.MultiChoiceModeListener. A long-press then checks the row and starts an ActionMode. While that mode is open, taps toggle rows instead of clicking them, and the mode's menu acts on whatever is checked. Closing the mode clears the choices. The platform handles all of that, so the fragment only supplies the menu and its reactions.

I could have kept the context menu and added a third "select" entry that switches into some home-made selection state. That would mean tracking checked positions by hand, drawing the checks, and intercepting onItemClick so a tap does not start an FTP connection mid-selection. The modal choice mode already does all of this. In AbsListView.performItemClick, a click while the choice action mode is active toggles the item and does not dispatch to onItemClick. So onItemClick can stay exactly as it is, and a tap outside selection mode still builds an FtpSession and connects it with an FtpConnectListener.

Modal choice mode and a context menu both claim the long-press, so they cannot sit on the same list. I drop onCreateContextMenu and onContextItemSelected and move their two actions into the action mode's menu. The menu ids keep the values 1 and 2, now named as private constants so onCreateActionMode, onPrepareActionMode and onActionItemClicked agree on them. The titles still come from R.string.modifica and R.string.elimina, so no new strings are needed. The ContextMenu import goes with the methods. I add imports for ActionMode, Menu, AbsListView, SparseBooleanArray, ArrayList and List.

The edit action only makes sense for one server, because FtpServerDialog takes a single CloudSource. onPrepareActionMode shows the edit item only when getCheckedItemCount() is exactly 1. It returns true only when the visibility actually changes, so the menu is not rebuilt on every toggle. onItemCheckedStateChanged puts the current count in the mode title and calls invalidate so the edit item's visibility is re-evaluated. When the last check is removed, the list closes the mode by itself.

Finding the selected servers means walking getCheckedItemPositions(). That is a SparseBooleanArray that can also hold positions that were checked and then unchecked, with value false. So the helper keeps only entries whose valueAt is true and maps each keyAt through adapter.getItem. The array is null when the list has no choice mode. That cannot happen once onCreateView has set one, but the helper still returns an empty list in that case rather than dereferencing null.

Deletion keeps the current per-source rule. An entry is removed from cloudSource.preferences only when its prefKey is not null, and sources without a key are left alone. The only difference is that the rule now runs in a loop over the selection. I move the comment about the null prefKey into that loop so it still describes the behaviour. After the loop the mode is finished and updateList rebuilds the adapter, which reloads from the preferences and reflects all removals at once. Each removal still goes through its own apply. All of them run before the new CloudSourceAdapter is built, and apply updates the in-memory preferences straight away, so the rebuilt adapter should not see stale keys. That is probably how CloudSourceAdapter reads them, though it still has to be checked.

For edit, the dialog is opened with the single selected source and the existing ModificaFtpListener, and then the mode is finished. ModificaFtpListener is unchanged: only BUTTON_POSITIVE calls updateList, so cancelling the dialog leaves the list as it was. Finishing the mode before the dialog returns means no selection is still open when the list is rebuilt.

updateList replaces the adapter wholesale, and checked positions belong to the old adapter. If a selection mode were open at that moment, its title and checked rows would point at rows that may no longer exist. updateList can be called from outside this class, as FtpConfirmClick does after adding a server. So the fragment keeps an actionMode field, set in onCreateActionMode and cleared in onDestroyActionMode, and updateList finishes any open mode before creating the new adapter. ActionMode.finish calls onDestroyActionMode, which sets the field back to null, so the delete path's explicit finish followed by updateList does not finish twice.

The add button should not compete with the selection toolbar. Adding a server mid-selection would also trigger the rebuild just described. So onCreateActionMode hides the fab and onDestroyActionMode shows it again. updateList still calls fab.requestFocus when the list turns out empty. On the delete path the mode is finished first, so the fab is visible again by the time focus is requested. FtpFocusChangeListener only looks at the list's visibility, which updateList still sets the same way as before.

Two examples make the difference concrete. Take three saved servers at positions 0, 1 and 2, where the user wants to drop the first and the last. Today that takes a long-press on row 0 and a tap on the delete entry, which removes its prefKey and rebuilds the list. Then comes another long-press on what is now row 1 and another delete. That is two gestures, with a row index that shifts in between. With selection mode, a long-press on row 0 opens the mode titled "1" with edit visible. A tap on row 2 makes the title "2" and hides edit. Delete then removes both prefKeys in one pass, finishes the mode and rebuilds the list with the single remaining server, which is shown and focused.

The second example is a single server. A long-press checks it, the title reads "1", and both edit and delete are offered. Edit opens FtpServerDialog for that source, as the old context menu did. Delete removes its key, and because the count then drops to zero, updateList hides the list, shows the empty view and focuses the fab. This is the same end state the old single delete reached.

One remaining question is whether rows visibly show their checked state. That depends on the row layout CloudSourceAdapter inflates, which probably needs an activated-state background. The behaviour is correct either way, but the visual cue may still have to be checked. The file header comment describes the context menu, so I rewrite it to describe the selection mode and the single-selection edit.

A test should pin down several things. Long-press starts a mode, and a tap during it does not call onItemClick, so no FtpSession is created. The edit action is visible with one checked row and hidden with two. Deleting two checked rows removes exactly those two prefKeys and leaves a source with a null prefKey untouched. Calling updateList while the mode is open closes it and shows the fab again. Finally, a plain tap with no mode open still connects.

@@ -1,8 +1,9 @@
 /*
  * Lists the saved FTP servers from a CloudSourceAdapter and lets the user add, edit, delete or
  * connect to them. Tapping a row opens an FtpSession and connects it with an FtpConnectListener
- * bound to this fragment. The context menu's edit entry opens an FtpServerDialog, and its delete
- * entry removes the server's preference key. updateList rebuilds the adapter after every change
+ * bound to this fragment. Long-pressing a row starts a selection mode: its edit entry, offered
+ * only when exactly one server is checked, opens an FtpServerDialog, and its delete entry removes
+ * the preference key of every checked server. updateList rebuilds the adapter after every change
  * and toggles between the list and the empty view, so the adapter field always matches what is
  * displayed.
  */
@@ -10,14 +11,20 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
-import android.view.ContextMenu;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
@@ -45,6 +52,12 @@
 	public ListView listViewServerFtp;
 	public FloatingActionButton fab;
 
+	// Menu ids of the selection mode, shared by its create, prepare and click callbacks.
+	private static final int MENU_MODIFICA = 1;
+	private static final int MENU_ELIMINA = 2;
+	// The selection mode currently open on the list, or null when none is open.
+	private ActionMode actionMode;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		//Inflate l'xml relativo al fragment
@@ -61,9 +74,11 @@
 		textViewEmptyView.setVisibility(View.GONE);
 		listViewServerFtp = v.findViewById(R.id.listview);
 		listViewServerFtp.setClickable(true);
-		// Registers this fragment as the context-menu creator for the list, which makes long-press
-		// call onCreateContextMenu and onContextItemSelected below.
-		listViewServerFtp.setOnCreateContextMenuListener(this);
+		// Long-press starts a selection mode in which several servers can be checked and then
+		// deleted together, or edited when only one is checked. While the mode is open, taps
+		// toggle rows instead of reaching onItemClick.
+		listViewServerFtp.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE_MODAL);
+		listViewServerFtp.setMultiChoiceModeListener(new SelezioneFtpListener());
 		listViewServerFtp.setOnItemClickListener(this);
 		fab = v.findViewById(R.id.fab);
 		fab.bringToFront();
@@ -79,36 +94,83 @@
 		return v;
 	}
 
-	@Override
-	public void onCreateContextMenu(ContextMenu menu, View v,
-			ContextMenu.ContextMenuInfo menuInfo) {
-		//AGGIUNGE MENU CONTESTUALE
-		if(v.getId() == R.id.listview){
-			// Item ids 1 and 2 must match the cases in onContextItemSelected.
-			menu.add(0, 1, 1, getString(R.string.modifica));
-			menu.add(0, 2, 1, getString(R.string.elimina));
-		}
-	}
-
-	@Override
-	public boolean onContextItemSelected(MenuItem item) {
-		AdapterView.AdapterContextMenuInfo acmi = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-		// The position indexes the adapter most recently built by updateList.
-		CloudSource cloudSource = adapter.getItem(acmi.position);
-		switch (item.getItemId()){
-		case 1:
-			FtpServerDialog builderServerFtp = new FtpServerDialog(getContext(), cloudSource, new ModificaFtpListener());
-			builderServerFtp.create().show();
+	private class SelezioneFtpListener implements AbsListView.MultiChoiceModeListener {
+		@Override
+		public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+			//AGGIUNGE MENU DI SELEZIONE
+			actionMode = mode;
+			menu.add(0, MENU_MODIFICA, 1, getString(R.string.modifica));
+			menu.add(0, MENU_ELIMINA, 1, getString(R.string.elimina));
+			// No server can be added while a selection is open.
+			fab.hide();
 			return true;
-		case 2:
+		}
+
+		@Override
+		public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+			// Editing works on a single server, so it is offered only when exactly one is checked.
+			MenuItem modifica = menu.findItem(MENU_MODIFICA);
+			boolean visibile = listViewServerFtp.getCheckedItemCount() == 1;
+			if(modifica.isVisible() == visibile)
+				return false;
+			modifica.setVisible(visibile);
+			return true;
+		}
+
+		@Override
+		public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+			mode.setTitle(String.valueOf(listViewServerFtp.getCheckedItemCount()));
+			mode.invalidate();
+		}
+
+		@Override
+		public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+			// The checked positions index the adapter most recently built by updateList.
+			List<CloudSource> selezionati = getServerSelezionati();
+			switch (item.getItemId()){
+			case MENU_MODIFICA:
+				if(selezionati.size() == 1){
+					FtpServerDialog builderServerFtp = new FtpServerDialog(getContext(), selezionati.get(0), new ModificaFtpListener());
+					builderServerFtp.create().show();
+				}
+				mode.finish();
+				return true;
+			case MENU_ELIMINA:
+				eliminaServer(selezionati);
+				mode.finish();
+				updateList();
+				return true;
+			}
+			return false;
+		}
+
+		@Override
+		public void onDestroyActionMode(ActionMode mode) {
+			actionMode = null;
+			fab.show();
+		}
+	}
+
+	private List<CloudSource> getServerSelezionati() {
+		List<CloudSource> selezionati = new ArrayList<>();
+		SparseBooleanArray checked = listViewServerFtp.getCheckedItemPositions();
+		if(checked == null)
+			return selezionati;
+		for(int i = 0; i < checked.size(); i++){
+			// Positions that were checked and then unchecked stay in the array with a false value.
+			if(checked.valueAt(i))
+				selezionati.add(adapter.getItem(checked.keyAt(i)));
+		}
+		return selezionati;
+	}
+
+	private void eliminaServer(List<CloudSource> servers) {
+		for(CloudSource cloudSource : servers){
 			// Deletion removes only the preference entry; a source with a null prefKey is left in
-			// place, and the list is still rebuilt.
+			// place, and the list is still rebuilt afterwards.
 			if(cloudSource.prefKey != null)
 				cloudSource.preferences.edit().remove(cloudSource.prefKey).apply();
-			updateList();
-			return true;
-		}
-		return false;
+		}
 	}
 
 	@Override
@@ -133,6 +195,9 @@
 	public final void updateList() {
 		// A new adapter is created each time rather than refreshing the old one, so it reloads the
 		// stored servers.
+		// Checked positions refer to the old adapter, so any open selection mode is closed first.
+		if(actionMode != null)
+			actionMode.finish();
 		adapter = new CloudSourceAdapter(getContext());
 		listViewServerFtp.setAdapter(adapter);
 		if(adapter.getCount() == 0){
